When the web page destination is opened with a missing or blank URL argument, it still hides the bars and tries to load a page that does not exist, without any explanation. In that case the user should see a short message that the page can't be opened and be returned to the previous screen, with the bars left alone. Destinations with a URL must behave as before.

The route reads `chrome_custom_tab_args` from the entry and passes it through `CommonExtensions.getValueOrEmpty`, so a missing argument goes on as an empty string, judging by that name. The result goes straight into `CommonUtils.appendUrlQueryParams` together with `source` set to `native_webview`. Nothing between the read and the views asks whether there was a URL at all. By then `hideBottomBar` and `hideFloatingActionButton` have already run, so the user probably ends up on a blank or broken page without the usual bars and with no hint of what went wrong.

The check has to come before the query parameter is added, because the combined string is probably never blank. With a null argument the present lines hand an empty string to `appendUrlQueryParams`, which probably returns something like `?source=native_webview`, and a view is asked to open that. With the new lines `pageUrl` is empty, `isBlank` is true, and the function returns before it touches the bars or builds `urlArg`. An argument of three spaces takes the same path, which is why I test for blank rather than empty. A real page URL passes the check and reaches `appendUrlQueryParams` exactly as it does now.

For the failure itself I want a message and a return to the previous destination. `NativeWebView` already calls `controller.popBackStack()` when it closes, so leaving in the same way fits the route. An error screen would need a layout and a button only to offer the same exit. A silent pop would look as if the tap had done nothing, so I show a `Toast`, which stays visible after the destination has gone. Its text is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

Both actions are side effects, and `invoke` runs on each composition. If I called them directly in the body, a recomposition during the exit transition could show the message twice and pop a second destination. I therefore put them in a `LaunchedEffect` keyed on `entry.id`, which runs once while that entry stays in the composition. I do not check that the URL is well formed or has a web scheme, because an address that the views accept today could then be refused.

The navigation graph constructs this class with the state and the controller and invokes it immediately with the scope and the entry, so the constructor and the signature of `invoke` stay as they are. The comment on `invoke` says that the bars are hidden every time, which is no longer true, so it needs correcting. A test should pin down that a null and a blank argument each give exactly one pop, even after a forced recomposition, and no call to `hideBottomBar` or `hideFloatingActionButton`. It should also check that a non-blank URL still hides both and does not pop by itself.

@@ -3,11 +3,15 @@
  * installed and an in-app web view otherwise. Before either, it hides the bottom bar and floating
  * action button. It reads the URL and a download flag from the back stack entry's arguments and
  * adds a source query parameter to the URL. Both views pop the back stack when the user leaves.
+ * When the URL is missing or blank, it opens neither view: it shows a short message and pops the
+ * back stack.
  */
 package secret
 
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -27,15 +31,22 @@
 ) {
 
     /**
-     * Runs on each composition, so the bars are hidden and the arguments re-read every time.
+     * Runs on each composition, so the arguments are re-read every time. The bars are hidden every
+     * time too, unless there is no URL to open.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        val pageUrl = CommonExtensions.getValueOrEmpty(entry.arguments?.getString("chrome_custom_tab_args"))
+        // Checked before the source param is added, since that would hide a blank URL.
+        if (pageUrl.isBlank()) {
+            LeaveWithoutPage(entry)
+            return
+        }
         state.hideBottomBar()
         state.hideFloatingActionButton()
         // Add source query param
         val urlArg = CommonUtils.appendUrlQueryParams(
-            url = CommonExtensions.getValueOrEmpty(entry.arguments?.getString("chrome_custom_tab_args")),
+            url = pageUrl,
             params = mapOf("source" to "native_webview")
         )
         // A missing argument reads as null, and null.toBoolean() is false, so the page is treated
@@ -61,4 +72,17 @@
             )
         }
     }
+
+    /**
+     * Tells the user that there is no page to open and returns to the previous destination. The
+     * effect is keyed on the entry, so a recomposition repeats neither the message nor the pop.
+     */
+    @Composable
+    private fun LeaveWithoutPage(entry: NavBackStackEntry) {
+        val context = LocalContext.current
+        LaunchedEffect(entry.id) {
+            Toast.makeText(context, "This page can't be opened: its address is missing", Toast.LENGTH_LONG).show()
+            controller.popBackStack()
+        }
+    }
 }
